The alerts list adapter works, but its row binding is hard to follow and does more than it needs to. Every bind rebuilds the same Glide options and casts the holder. It reads the status three times and repeats the same background call in each branch of the status chain. Every accepted tap allocates a fresh Handler just to reset the click flag. I'd like this simplified so the status-to-background mapping lives in one place and the row does its own binding. Behaviour must stay exactly as it is today: same images, labels, backgrounds and tap throttling.

The adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder. onCreateViewHolder only ever returns an AlertViewHolder, so onBindViewHolder starts with a cast and a comment explaining why the cast is safe. Typing the adapter on its own holder makes both the cast and the comment unnecessary. The framework then hands us an AlertViewHolder directly. For the other parts of the program this is a compatible change. The DI component keeps a Provider of AlertsAdapter, the app module constructs it with an activity, and the notifications fragment holds it in an AlertsAdapter field. None of those depend on the type parameter, and setting the adapter on a RecyclerView accepts any holder type.

The bigger awkwardness is inside onBindViewHolder. Each call builds a new RequestOptions with the placeholder error drawable. It then applies that and a second circle-crop options object to the Glide request. These options never depend on the alert. They only describe how every logo in this list is loaded, so I build them once as a final field. The error drawable is ic_restaurant_placeholder, and circleCrop() is chained on the same object. Applying one combined options object gives the request the same error fallback and the same circular transform as applying the two separately. The comment that explained those two options moves onto the field.

The status handling is where the duplication is most visible. The code calls alert.getStatus() three times: twice inside the if chain and once for setText. Each of the three branches repeats the full textViewStatus.setBackground(ContextCompat.getDrawable(context, ...)) call and differs only in the drawable id. What really varies is a mapping from the status text to a drawable resource. I pull that into a small static method, statusBackground, that takes the status string and returns the resource id. The binding code then makes one setBackground call with that id.

I keep the comparisons exactly as they are. They use "applied" and "new job" with equalsIgnoreCase called on the literal, so a null status cannot throw. Anything that matches neither falls through to the interview background. The explanatory comment about null safety and the fallback moves to the helper's doc comment, since that is where the reasoning now applies. The file writes `if(` without a space, and I keep that.

Two examples show the result. A status of "APPLIED" makes "applied".equalsIgnoreCase return true in the current chain, so the row gets applied_text_background_borderless and the label reads "APPLIED". In the new code statusBackground("APPLIED") returns R.drawable.applied_text_background_borderless, and the same drawable is fetched through ContextCompat and set. The label text is still the raw status. A null status fails both comparisons today, so the row gets interview_text_background_borderless and setText(null), which clears the label. In the new code the status is read once into a local, statusBackground(null) returns the interview id, and setText receives the same null.

Next, the binding itself. I move the per-row work into a bind(Alert) method on AlertViewHolder, and onBindViewHolder shrinks to holder.bind(alerts.get(position)). AlertViewHolder is an inner, non-static class, so bind can reach context, the shared logo options and onAlertClicked without extra parameters. It sets the fields it owns directly, so the repeated alertViewHolder prefix goes away. The click listener is still attached to itemView on every bind and still captures that bind's alert. A recycled row therefore opens the job of the alert it currently shows, as it does now.

I considered leaving the binding in the adapter and only extracting the status helper. But most of the noise in onBindViewHolder is the holder prefix on every field access. Letting the holder bind itself is the conventional shape for a RecyclerView row and removes that noise without adding anything new to the adapter's public surface. The bind method is package-private, so it does not widen what other classes can call in any meaningful way.

Then there is tap throttling. onAlertClicked currently checks the shared clickable flag and a positive associated job id. It lowers the flag, calls listener.openJobDetail, and then creates a new Handler to post a lambda that calls the private enableClicks method after 400 ms. A new Handler per accepted tap and a one-line private method that exists only to be wrapped in a lambda are both unnecessary. I replace them with one Handler field and one Runnable field whose body sets clickable back to true. onAlertClicked then posts that same Runnable. The delay becomes a named constant, CLICK_DELAY_MS, with the same value, 400.

I need to be careful about the thread for that Handler. The no-argument constructor binds to the looper of the thread that calls it. Today that is the click, which always arrives on the main thread. A field initialiser runs when the adapter is constructed. The app module probably does that on the main thread, but that would still have to be checked, and a Handler created without a looper throws. Passing Looper.getMainLooper() explicitly gives exactly the looper the current code ends up with, whatever thread constructs the adapter. That needs an import of android.os.Looper, the only new import.

Reusing one Runnable instead of posting a fresh lambda each time does not change what happens to taps. After an accepted tap the flag is down, so no second post can happen until the first Runnable has run and raised the flag again. There is never more than one pending reset. For example, take an alert with associated job id 12. The first tap passes both checks, clickable becomes false, openJobDetail(12) is called, and the reset is posted for 400 ms later. A second tap 100 ms later sees clickable false and does nothing, both today and afterwards. A tap on an alert with job id 0 is ignored in both versions and posts nothing.

The listener is still called without a null check, and the comment saying setListener must run first stays true, so I leave it alone. The comment saying further taps are ignored until the delay has passed also still holds. The file header describes a task posted on a Handler that sets the flag back, which remains accurate with the shared Handler and Runnable. setAlerts, getItemCount and the copying behaviour of the alerts list are untouched.

Several places change, all for the same simplification. There is the Looper import and the class declaration's type parameter. There are the new fields: the options, the Handler, the reset Runnable and the delay constant. The bind method goes on the holder. onBindViewHolder collapses and is followed by the static status helper. onCreateViewHolder now returns AlertViewHolder. Finally, the click section loses enableClicks and posts through the shared Handler.

A test for this should pin down the mapping in statusBackground. "applied" and "Applied" give the applied drawable, "new job" and "NEW JOB" give the new drawable, and "interview", the empty string and null give the interview drawable. A Robolectric-style test of onAlertClicked could check three things. A tap on an alert with a positive job id calls openJobDetail once. A second tap before the main looper advances 400 ms is ignored. After advancing the looper, a further tap goes through again. A tap on an alert whose job id is zero or negative should never reach the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AlertsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AlertsAdapter extends RecyclerView.Adapter<AlertsAdapter.AlertViewHolder> {
+
+    private static final long CLICK_DELAY_MS = 400;
 
     /**
      * The adapter owns this list: setAlerts copies the entries in rather than keeping the caller's
@@ -38,6 +41,17 @@
     private ArrayList<Alert> alerts;
     private Context context;
     private boolean clickable;
+
+    /**
+     * Options shared by every row: a failed or missing logo falls back to the placeholder
+     * drawable, and the image is cropped to a circle.
+     */
+    private final RequestOptions logoOptions = new RequestOptions()
+            .error(R.drawable.ic_restaurant_placeholder)
+            .circleCrop();
+
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableClicksTask = () -> clickable = true;
 
     public AlertsAdapter(Context context) {
         this.context = context;
@@ -69,6 +83,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Alert alert) {
+            Glide.with(context)
+                    .load(alert.getCompanyImage())
+                    .apply(logoOptions)
+                    .into(imageViewCompanyImage);
+
+            textViewCompanyName.setText(alert.getCompanyName());
+            textViewMessage.setText(alert.getMessage());
+            String status = alert.getStatus();
+            textViewStatus.setBackground(ContextCompat.getDrawable(context, statusBackground(status)));
+            textViewStatus.setText(status);
+            itemView.setOnClickListener(view -> onAlertClicked(alert, view));
+        }
     }
 
     @Override
@@ -77,47 +105,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates AlertViewHolder instances.
-        AlertViewHolder alertViewHolder = (AlertViewHolder) holder;
-        Alert alert = alerts.get(position);
+    public void onBindViewHolder(AlertViewHolder holder, int position) {
+        holder.bind(alerts.get(position));
+    }
 
-        // A failed or missing logo falls back to the placeholder drawable, and the image is
-        // cropped to a circle.
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.ic_restaurant_placeholder);
-
-        Glide.with(context)
-                .load(alert.getCompanyImage())
-                .apply(requestOptions)
-                .apply(RequestOptions.circleCropTransform())
-                .into(alertViewHolder.imageViewCompanyImage);
-
-        alertViewHolder.textViewCompanyName.setText(alert.getCompanyName());
-        alertViewHolder.textViewMessage.setText(alert.getMessage());
-        // The comparison ignores case and allows a null status, because equalsIgnoreCase is called
-        // on the literal. Any other status, null included, gets the interview background.
-        if("applied".equalsIgnoreCase(alert.getStatus())) {
-            alertViewHolder.textViewStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.applied_text_background_borderless));
-        } else if("new job".equalsIgnoreCase(alert.getStatus())) {
-            alertViewHolder.textViewStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.new_text_background_borderless));
-        } else {
-            alertViewHolder.textViewStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.interview_text_background_borderless));
+    /**
+     * Picks the status label background. The comparison ignores case and allows a null status,
+     * because equalsIgnoreCase is called on the literal. Any other status, null included, gets
+     * the interview background.
+     */
+    private static int statusBackground(String status) {
+        if("applied".equalsIgnoreCase(status)) {
+            return R.drawable.applied_text_background_borderless;
         }
-        alertViewHolder.textViewStatus.setText(alert.getStatus());
-        holder.itemView.setOnClickListener(view -> onAlertClicked(alert, view));
+        if("new job".equalsIgnoreCase(status)) {
+            return R.drawable.new_text_background_borderless;
+        }
+        return R.drawable.interview_text_background_borderless;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public AlertViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_item_alerts, viewGroup, false);
 
         return new AlertViewHolder(view);
-    }
-
-    private void enableClicks() {
-        clickable = true;
     }
 
     private void onAlertClicked(Alert alert, View view) {
@@ -128,7 +140,7 @@
             clickable = false;
             listener.openJobDetail(alert.getAssociatedJobId());
             // ignore further taps until the delay has passed
-            new Handler().postDelayed(() -> AlertsAdapter.this.enableClicks(), 400);
+            clickHandler.postDelayed(enableClicksTask, CLICK_DELAY_MS);
         }
     }
 
